The new user guide lets someone select every recommended user in the list, because the adapter has no way to cap a selection. A screen that wants, say, at most five follows from a list of eight cannot ask for that.

Let a screen give the adapter a maximum:
- At the maximum, tapping an unselected row does nothing, while selected rows can still be cleared.
- Select-all keeps existing picks and fills the remaining places in list order.
- A full selection is reported as all selected.
- If too many users are already selected when the maximum is given, the later ones are cleared.

Zero or less means no maximum, and that is the default.

The adapter has one notion of how far a selection can go, and that is the size of the list. isAllSelected compares selectedCount with getCount(), selectAll sets the count to getCount() or 0, and every row gets a UserClickListener that toggles without asking whether there is room. Nothing in between can be expressed, so a screen that wants a handful of picks has no place to say so.

A cap enforced outside would be fragile. The count lives here, and the comment on it says it must match the number of selected users in the data. A host that cleared users behind the adapter's back would break that match. The host is also told only "all selected" and "any selected", which is too little to work out how many places are left. The limit therefore belongs next to selectedCount, in the class that keeps it right.

I make it a setter instead of a constructor argument. The guide's fragment and its callback both build the adapter from a context and a list, and they should go on compiling and behaving as they do. A field that starts at 0, with zero or less meaning no limit, gives them that. The cost is that a screen using the limit probably gets one report when the adapter is built and a second when the limit is set. The second one is correct, so I accept that.

Two small questions cover all the arithmetic. One is how many users a full selection holds: the smaller of the limit and getCount(), or just getCount() without a limit. The other is how many more users may be picked now: the limit minus selectedCount, or Integer.MAX_VALUE without a limit. Keeping both in private helpers means the tap, select-all and the all-selected test cannot drift apart.

For taps, the guard could go inside UserClickListener, but that class only toggles a row and moves the count by one, and I would rather leave it doing that. In bindItem I build the same listener as before and put a thin one in front of it. If the bound user is unselected and no places remain, it returns; otherwise it passes the click on. Checking the user's own state first matters, because at the limit a selected row must still be clearable, or the user would be stuck with the first picks. The state is read at click time, not at bind time, so a row bound before the limit was reached still behaves correctly.

A refused tap is silent: the row simply stays as it is. I considered a message or a dimmed colour for rows that can no longer be picked. A message needs wording that I have no string resource for, and dimming means redrawing the other rows whenever the limit is reached or left. The host already hears that the selection is full, so it can explain this in its own way if it wants to.

Select-all needs a decision about existing picks. Taking the first users in the list would be simplest, but it would discard someone the user chose by hand further down. Instead, whoever is selected stays selected and the free places are filled from the top. Take eight users, a limit of five and only the seventh selected. Today selectAll(true) marks all eight and sets the count to 8. With the limit there are four free places, so the first four join the seventh and the count becomes 5. The free places have to be worked out before selectedCount is overwritten, since they depend on its old value.

Without a limit the same call still marks all eight, because Integer.MAX_VALUE free places never run out on a real list, and the count is still getCount(). Passing false gives every user false and a count of 0 in both cases. The redraw and the report that follow the loop stay where they are.

The meaning of "all selected" has to move with the limit. If it still compared with getCount(), five picks out of eight would be reported as incomplete for ever, and a select-all control that relies on the report would probably never flip to its clearing state. Comparing with the capped size makes 5 == 5 true. With a limit of five and only three users, the smaller number is 3, so selecting all three counts as full. An empty list still gives 0 == 0.

Setting a limit on an adapter that already holds too many selections must not leave the count above the limit, or the equality test would fail on a selection that is more than full. The setter walks the list, keeps the first selected users up to the limit, clears the later ones, sets the count to match and refreshes the rows. With seven selected and a limit of five, the last two selected are cleared and the count goes to 5. It reports in every case, because going from no limit to five with exactly five selected changes the answer from false to true even though no row changes. Raising or removing the limit later selects nobody by itself.

A test should pin down the seventh-user case, a refused tap at the limit followed by clearing one row and picking another, the trimming of surplus selections, and a limit larger than the list. It should also run select-all with no limit set and expect every user selected, since that is the path existing screens take. The comments on the count, on isAllSelected and on selectAll describe the uncapped rules, so they need to mention the limit too.

@@ -2,13 +2,14 @@
  * Binds recommended users to list rows, showing avatar, shadow and a name whose color marks
  * selection, and keeps a running count of selected users. The count is reported to the hosting
  * NewUserGuideActivity as "all selected" and "any selected". Rows toggle through
- * UserClickListener, which changes the count by one; selectAll sets every user and the count at
- * once.
+ * UserClickListener, which changes the count by one; selectAll sets the users and the count at
+ * once. An optional limit caps how many users can be selected.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide.a;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.adapters.listview.common.CommonAdapter;
@@ -33,10 +34,15 @@
     private int selectedColor=(Color.parseColor("#57D3A2"));
 
     /**
-     * Must match the number of selected users in the data; UserClickListener and selectAll keep it
-     * in step.
+     * Must match the number of selected users in the data; UserClickListener, selectAll and
+     * setMaxSelected keep it in step.
      */
     int selectedCount = 0;//选中的数量
+
+    /**
+     * Most users that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
@@ -52,11 +58,19 @@
         notifySelection();
     }
 
-    protected void bindItem(ViewHolder holder, InterestedUser user, int position) {
+    protected void bindItem(ViewHolder holder, final InterestedUser user, int position) {
         updateUserViews(holder,user);
         // A new listener is attached on each bind because rows are recycled; it holds the user and
         // holder of this bind.
-        holder.getConvertView().setOnClickListener(new UserClickListener(this,user,holder));
+        final View.OnClickListener toggleListener = new UserClickListener(this,user,holder);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the limit a row can only be deselected.
+                if (!user.isSelected() && remainingSelections() <= 0) return;
+                toggleListener.onClick(v);
+            }
+        });
         holder.setText(R.id.nameTv,user.getUserName());
     }
 
@@ -78,19 +92,55 @@
 
 
     /**
-     * An empty list gives 0 == 0 and counts as all selected.
+     * With a limit, reaching it counts as all selected. An empty list gives 0 == 0 and counts as
+     * all selected.
      */
     private boolean isAllSelected(){
-        return selectedCount == getCount();
+        return selectedCount == selectableCount();
     }
 
     /**
-     * Sets the count directly, e.g. 8 users gives 8 or 0, and refreshes every row.
+     * Size of a full selection, e.g. 8 users with a limit of 5 gives 5.
+     */
+    private int selectableCount(){
+        return maxSelected > 0 ? Math.min(maxSelected, getCount()) : getCount();
+    }
+
+    /**
+     * How many more users the limit allows; negative when too many are selected.
+     */
+    private int remainingSelections(){
+        return maxSelected > 0 ? maxSelected - selectedCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many users can be selected; zero or less removes the limit. Selected users beyond
+     * the limit are deselected, the first ones in the list are kept.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        if (remainingSelections() < 0) {
+            int kept = 0;
+            for(InterestedUser user: (List<InterestedUser>) getData()){
+                if (user.isSelected() && ++kept > maxSelected) user.setSelected(false);
+            }
+            selectedCount = maxSelected;
+            notifyDataSetChanged();
+        }
+        notifySelection();
+    }
+
+    /**
+     * Sets the count directly, e.g. 8 users gives 8 or 0, and refreshes every row. With a limit,
+     * selected users stay selected and the free places are filled in list order.
      */
     public void selectAll(boolean select){
-        selectedCount = select? getCount():0;
+        int free = remainingSelections();
+        selectedCount = select? selectableCount():0;
         for(InterestedUser user: (List<InterestedUser>) getData()){
-            user.setSelected(select);
+            boolean selected = select && (user.isSelected() || free > 0);
+            if (selected && !user.isSelected()) free--;
+            user.setSelected(selected);
         }
         notifyDataSetChanged();
         notifySelection();
